The series title search sends whatever title it is given straight to TMDB. Titles from channel playlists often carry extras that TMDB titles do not have: a year in brackets, tags such as "[HD]" or "(US)", a year tacked on the end, or doubled spaces. A query like "Doctor Who (2005) [HD]" then tends to find nothing or the wrong show, and the series screen shows no TMDB details or cast. The search should look up the plain series name. Titles that carry no such extras should be searched as they are now.

Today getTVShowsInfo hands its title argument unchanged to api.getTVShowsInfo together with the API key. The series screen calls it with its own title, which probably comes from the provider's playlist rather than from TMDB. So everything in that string ends up in the search/tv query. TMDB matches queries against its own names, which never include release years in brackets or quality tags. The extra words make the match worse, and often there is no result at all.

The fix belongs in the presenter, because this class is where a playlist title becomes a TMDB query. The activity calls getTVShowsInfo from more than one place, once with this.title and once with a local title. Cleaning the title at each call site would mean repeating the same rules. It would also leave any future caller with the same problem. The RetrofitPost method and its parameter order stay exactly as they are. Only the value of the query argument changes, so nothing the server relies on changes. The response handling, the onFailed paths and the cast lookup by id are untouched.

I am adding a small static helper, cleanTitle, that applies three rules in order. First it replaces any bracketed group, round or square, with a space. That covers "(2005)", "(US)" and "[HD]" wherever they sit in the title. Next it collapses runs of whitespace into single spaces and trims the result. Last, it removes a single year at the end of the title, but only one preceded by whitespace and only in the range 1900 to 2039. That matches the pattern 19\d{2} or 20[0-3]\d.

Requiring whitespace before the year keeps a title such as "1923" intact, because the year is the whole name. Capping the range at 2039 avoids stripping numbers like "2049" that are more likely part of a name than a year.

If cleaning leaves nothing, for example a title that is only "(2019)", the helper falls back to the trimmed original. The search then still has a query to work with. A null title stays null, so the call goes out exactly as it does today in that case.

Here is one example. "Doctor Who (2005) [HD]" is sent verbatim now. With the new rules it becomes "Doctor Who " after the brackets are replaced, then "Doctor Who" after collapsing and trimming, and no trailing year remains. The query is "Doctor Who". A second example, "The Office (US) 2005", becomes "The Office 2005" after the first two rules and "The Office" after the year rule. A plain "Sherlock" passes through unchanged. " Sherlock " with stray spaces is now sent as "Sherlock" instead of with the spaces.

The patterns are compiled once as static finals, using java.util.regex.Pattern, so that import joins the file. I considered an extra boolean parameter so callers could opt out. Both known callers pass playlist titles and would want the cleaning, and the single-argument signature must keep compiling for them. So the method keeps its shape and always cleans. Its doc comment states that, and the existing comment on argument order now refers to the cleaned query.

Some edge cases deserve attention. A title whose real name ends in a year-like number after a space, such as a show literally named "Station 2000", loses that number. I accept this because the search still finds close matches on the remaining words. Unbalanced brackets like "Lost (Season" are left alone, because the bracket pattern needs a closing bracket. A bracket inside a word, as in "Lost(2004)", still splits correctly because the group becomes a space.

The helper is package-private and static, so a test can call it directly. A test should check these mappings: "Doctor Who (2005) [HD]" to "Doctor Who", "The Office (US) 2005" to "The Office", "1923" unchanged, "(2019)" falling back to "(2019)", and null staying null.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,14 @@
 
 /** TMDB lookups for a series: search by title (search/tv) and its cast (tv/{id}/credits). */
 public final class SearchTVShowsPresenter {
+
+    /** Bracketed tags such as "(2019)", "(US)" or "[HD]" that playlist titles carry but TMDB names do not. */
+    private static final Pattern BRACKETED_TAG = Pattern.compile("[(\\[][^)\\]]*[)\\]]");
+
+    /** A release year left at the end of a title after a space, e.g. "The Office 2005". */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("\\s+(?:19\\d{2}|20[0-3]\\d)$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     private final Context context;
@@ -51,14 +61,19 @@
         return retrofit.create(RetrofitPost.class);
     }
 
+    /**
+     * Searches TMDB for the series. The title goes through cleanTitle first, so "Doctor Who
+     * (2005) [HD]" is looked up as "Doctor Who"; what the listener receives is unchanged.
+     */
     public final void getTVShowsInfo(@Nullable String title) {
         RetrofitPost api = api();
         // api() runs before the listener check: with no listener and no Retrofit nothing is
         // reported, and with a listener the failure was already sent.
         if (api == null || searchTVShowsInterface == null) return;
-        // Here the API key comes before the title, while getTVShowCasts takes the id first; the
+        String query = cleanTitle(title);
+        // Here the API key comes before the query, while getTVShowCasts takes the id first; the
         // argument order follows each RetrofitPost method.
-        api.getTVShowsInfo(AppConst.INSTANCE.getTMDB_API_KEY(), title).enqueue(new Callback<SearchTMDBTVShowsCallback>() {
+        api.getTVShowsInfo(AppConst.INSTANCE.getTMDB_API_KEY(), query).enqueue(new Callback<SearchTMDBTVShowsCallback>() {
             @Override
             public void onResponse(@NotNull Call<SearchTMDBTVShowsCallback> call, @NotNull Response<SearchTMDBTVShowsCallback> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -96,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Strips what playlist titles add around a series name before it is sent as a TMDB query:
+     * bracketed tags, a trailing year (1900-2039, after a space) and repeated spaces. A null title
+     * stays null, and a title that would be left empty is sent trimmed but otherwise as it came.
+     */
+    @Nullable
+    static String cleanTitle(@Nullable String title) {
+        if (title == null) return null;
+        String cleaned = BRACKETED_TAG.matcher(title).replaceAll(" ");
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+        cleaned = TRAILING_YEAR.matcher(cleaned).replaceFirst("");
+        return cleaned.isEmpty() ? title.trim() : cleaned;
+    }
 }
